When a push notification is tapped, we log the dialogId and syncKey from its payload, but only for the first entry of the array. Payloads with several messages lose the rest, and a payload that puts the two fields in separate neighbouring entries yields nothing but an exception. A value that is not a number, or a missing payload, even throws out of the receiver. Please have every message in the payload logged, in either layout, with one bad or incomplete message not hiding the others, and no payload text able to break tap handling. The existing line for a good message should keep its wording.

The tap payload is a JSON array, but parserContent treats it as a single record. It builds a JSONArray from the text, takes the object at index 0, reads "dialogId" and "syncKey" from it, turns both into long values and logs them. Nothing looks at index 1 or beyond, so the log, which is the only place these values go in this method, tells an incomplete story whenever the array holds more than one element.

Take [{"dialogId":"12","syncKey":"34"},{"dialogId":"56","syncKey":"78"}]. Today that gives one line, with dialogId 12 and syncKey 34, and the second message leaves no trace in the parsed output. What I want is two lines with the same wording, the first for 12 and 34 and the second for 56 and 78.

The second gap is the layout. With [{"dialogId":"12"},{"syncKey":"34"}] the call to getString("syncKey") on the first object throws JSONException, which is caught and logged, so neither id comes out even though both are in the text. An array of one-pair objects is a natural way for a push SDK to carry custom key-value content, so this layout probably does occur, though the real senders still have to be checked. Under the new code those two elements make one message, logged as 12 and 34.

The third gap is the exception handling. The only catch is for JSONException. Long.valueOf("abc") throws NumberFormatException, which is unrelated to it, so a payload such as [{"dialogId":"abc","syncKey":"34"}] sends an exception out of parserContent. A null payload is similar: the comment in onEvent says the extra may be null when it is reported, and handing null to the JSONArray constructor ends, on Android, in a null pointer failure and not in a JSONException. By then the click has already gone to DAManager, so only the tail of the tap handling fails, but an exception escaping a receiver callback can take the process down.

The smallest fix would be a loop around the present body plus a wider catch. I don't like it for two reasons. It still cannot join fields that sit in neighbouring elements, and a catch around the whole loop would let the first bad message swallow all those after it. Catching plain Exception, as a blanket, would also hide which part of the payload is at fault. So I split the work: collectMsgs groups raw fields into messages, and logClickedMsg converts and logs one message with its own catch.

The grouping rule needs care. I keep a current message and start a new one whenever an element brings a field that the current one already has. For full elements each one repeats both fields, so each becomes its own message. For one-pair elements the second field fills the gap in the first, and the next dialogId opens the next message. One rule covers both layouts, with no need to detect up front which of them the sender uses.

It matters that grouping works on the raw text and not on parsed numbers. Consider [{"dialogId":"x"},{"syncKey":"1"},{"dialogId":"5"},{"syncKey":"6"}]. If a bad number counted as absent, 1 would wait for a partner and be paired with 5, which is a wrong result that looks right. Holding the strings, the first message is x and 1, which fails conversion and is logged as an error, and the second is correctly 5 and 6. So ClickedMsg has two String fields, and conversion happens only once the pairs are settled.

For reading a field I use optString with a null fallback. It gives null when the key is missing, which is what the grouping needs, and it still turns an unquoted number into text, so {"dialogId":12,"syncKey":34} keeps working as it does with getString. An explicit JSON null comes back as the text "null", which counts as present and then fails conversion; that is the right outcome, because the sender did name the field.

Some inputs remain ambiguous. In [{"syncKey":"1"},{"dialogId":"5"},{"syncKey":"6"}] the rule pairs 5 with 1 and leaves 6 alone. I accept that, because the fields may come in either order and nothing in the payload says which neighbour was meant. A message that ends up with one field gets its own line saying it is incomplete, showing whatever is there. Elements that are not objects are skipped with their index in the log, and elements with neither field are passed over.

A few log entries change as a result. An empty payload string and an empty array both end in a logged JSONException today; they get a short plain line instead. A missing field likewise gives the incomplete line and no exception. Text that is not a JSON array at all still goes to the JSONException catch, exactly as now. The success line keeps its wording, so anyone searching the log for it finds the same text, only more often.

I leave the reporting to DAManager alone. The payload goes there as is, null included, before any parsing, and that order is worth keeping because a tap counts even when its payload is useless. I only extend the comment there to say that a null or malformed payload ends in the log. The class comment also has to speak of every message in the payload, and the comment in parserContent must stop promising that only the first element is read.

Tests should drive a tap with a given "pushMsg" and check the log. The cases worth pinning are the single message giving 12 and 34, two full messages giving two lines in order, the split layout giving one line, and a non-numeric message followed by a good one, where the good one must still appear. The mispairing example with x, 1, 5 and 6 deserves its own case, since that is the mistake a later simplification would most easily bring in. Null, an empty string and an empty array should each return normally.

@@ -2,8 +2,8 @@
  * Receiver for HMS push callbacks. onToken stores a non-empty token as the third-party
  * registration ID. The Bundle form of onPushMsg passes pass-through payloads to
  * ThirdPushManager.sendPassThroughMsg. onEvent handles a tapped notification by reporting the
- * click to DAManager and parsing the message IDs. Each override calls the superclass first, except
- * onPushState, which logs first.
+ * click to DAManager and logging the IDs of every message in the payload. Each override calls the
+ * superclass first, except onPushState, which logs first.
  */
 package com.brirevan.im.phone.thirdpush;
 
@@ -21,9 +21,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HuaWeiPushReceiver extends PushReceiver {
 
     public static final String TAG = LogTag.tag("HuaWeiPushReceiver");
+
+    private static final String KEY_DIALOG_ID = "dialogId";
+    private static final String KEY_SYNC_KEY = "syncKey";
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -73,6 +79,7 @@
         if(Event.NOTIFICATION_OPENED.equals(event)){
             LogUtil.d(TAG, "huawei push notification on clicked");
             // The "pushMsg" extra is reported as is, even when null, before it is parsed.
+            // Parsing a null or malformed payload ends in a log entry, not in an exception.
             String content = extras.getString("pushMsg");
             LogUtil.d(TAG, "content: " + content);
             DAManager.clickHuaWei(context, content);
@@ -82,20 +89,65 @@
 
 
     private void parserContent(String content){
+        if (TextUtils.isEmpty(content)) {
+            LogUtil.i(TAG, "huawei push msg has no payload");
+            return;
+        }
         try {
-            // Expects a JSON array whose first element has "dialogId" and "syncKey" fields; for
+            // Expects a JSON array of "dialogId" and "syncKey" fields; for
             // [{"dialogId":"12","syncKey":"34"}] it logs dialogId 12 and syncKey 34. The values
-            // are only logged. Malformed JSON, an empty array or a missing key throws
-            // JSONException, which is logged.
-            JSONArray data = new JSONArray(content);
-            JSONObject o = data.getJSONObject(0);
-            String  dialogIdStr = o.getString("dialogId");
-            String syncKeyStr = o.getString("syncKey");
-            long  dialogId = dialogIdStr != null ? Long.valueOf(dialogIdStr) : 0;
-            long  syncKey = syncKeyStr != null ? Long.valueOf(syncKeyStr) : 0;
-            LogUtil.i(TAG, "huawei push msg received, dialogId: " + dialogId + " syncKey: " + syncKey);
+            // are only logged. Malformed JSON throws JSONException, which is logged.
+            List<ClickedMsg> msgs = collectMsgs(new JSONArray(content));
+            if (msgs.isEmpty()) {
+                LogUtil.i(TAG, "huawei push msg has no message ids");
+            }
+            for (ClickedMsg msg : msgs) {
+                logClickedMsg(msg);
+            }
         } catch (JSONException e) {
             LogUtil.e(e);
+        }
+    }
+
+    // The two fields of a message may share one element or sit in neighbouring ones. A field that
+    // the current message already has starts the next message. Values stay raw text here, so that
+    // a bad number cannot shift the pairing of the messages after it.
+    private List<ClickedMsg> collectMsgs(JSONArray data) {
+        List<ClickedMsg> msgs = new ArrayList<>();
+        ClickedMsg current = new ClickedMsg();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject o = data.optJSONObject(i);
+            if (o == null) {
+                LogUtil.i(TAG, "huawei push msg skipped, not an object at index " + i);
+                continue;
+            }
+            String dialogId = o.optString(KEY_DIALOG_ID, null);
+            String syncKey = o.optString(KEY_SYNC_KEY, null);
+            if (dialogId == null && syncKey == null) {
+                continue;
+            }
+            if (msgs.isEmpty() || (dialogId != null && current.dialogId != null)
+                    || (syncKey != null && current.syncKey != null)) {
+                current = new ClickedMsg();
+                msgs.add(current);
+            }
+            current.dialogId = dialogId != null ? dialogId : current.dialogId;
+            current.syncKey = syncKey != null ? syncKey : current.syncKey;
+        }
+        return msgs;
+    }
+
+    private void logClickedMsg(ClickedMsg msg) {
+        if (msg.dialogId == null || msg.syncKey == null) {
+            LogUtil.i(TAG, "huawei push msg incomplete, dialogId: " + msg.dialogId + " syncKey: " + msg.syncKey);
+            return;
+        }
+        try {
+            long dialogId = Long.parseLong(msg.dialogId);
+            long syncKey = Long.parseLong(msg.syncKey);
+            LogUtil.i(TAG, "huawei push msg received, dialogId: " + dialogId + " syncKey: " + syncKey);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, e);
         }
     }
 
@@ -105,4 +157,10 @@
         LogUtil.d(TAG," huawei push state: " + pushState);
         super.onPushState(context, pushState);
     }
+
+    /** Raw field texts of one message in a tapped notification; null means the field is absent. */
+    private static class ClickedMsg {
+        String dialogId;
+        String syncKey;
+    }
 }
